When a section's version moves while its block entity array is being filtered, the filter throws its work away and hands back the unfiltered array. For that frame every handled chute is drawn by its block entity renderer as well, and each call that loses the race pays for a full scan that yields nothing. A single change during the scan should not cost the frame. The filter should scan the section again a small, bounded number of times before falling back to the unfiltered array, and it should cache the first clean result it gets.

Right now `filter` works in three stages. On a cache hit it returns the stored array for the current pass. On a miss it first attaches every exact `ChuteBlockEntity` to one `SectionState`. It then reads `sectionState.version()` and walks the array once, building the normal and shadow arrays and counting handled chutes. After the walk it compares the version again. If the version moved, it calls `ChuteRenderDiagnostics.recordSectionRebuild(true)` and returns `blockEntities` unchanged, and nothing is put into the map.

That check is correct, because a result built while the counter moved may no longer match the chutes. What it does afterwards is weak. The entire scan is discarded, and the caller gets the original array. That array still holds every chute whose item rendering is reported as handled, so their items are drawn twice for that frame. The version counter is an `AtomicInteger`, and its comment says `markChanged` and `filter` may run on different threads, so this race is expected, not theoretical. A chute's `stellar$isItemRenderHandled` may also end up bumping the section it is attached to while the loop runs. That is probably the more common way to hit the branch. In that case the state settles right after the call, and a second pass would see a stable counter.

What I want is to run the scan again when it loses the race, up to a fixed limit, and keep the fallback for a section that keeps changing. The loop body itself stays as it is. The change is in what happens around one pass.

I'll split the work at the point where the version is read. Everything from that read down to the version check becomes a private static `scan(blockEntities, sectionState)`. It returns a `CachedBlockEntities` built from the pass, or null when the version moved. `filter` keeps the cache lookup, the attach loop, the map write and the diagnostics. Between the attach loop and the map write it calls `scan` in a loop bounded by a new constant, `MAX_SCAN_ATTEMPTS`, set to 3. Because the method body indentation is the same as in `filter`, the filtering loop, the lazy-copy comment with its [A, chute, B] example and the two `compact` calls stay where they are. Only the entry and exit of that block change.

I keep the attach loop outside the retries on purpose. It ties each chute to the same `sectionState`, and a second attach would tie it to the same object again, so repeating it does nothing useful. What each attempt must do is read the version before its own loop. The old comment claimed that reading after attaching means only changes during the filtering loop are caught. That now holds per attempt, so the comment moves into `scan` and is reworded. A new comment in `filter` explains that attaching happens once and that a discarded attempt is followed by another scan.

There are alternatives the code itself suggests. One is to return the stale entry when a scan loses the race, since `cached` is right there. That is wrong. A stale entry may leave out a chute that is no longer handled, and its items would then not be drawn at all, which is worse than drawing them twice. Another is to retry until the version holds still. If something bumps the counter on every scan, that never ends, so a bound is needed. A third is to lock around the scan. That would only help if `markChanged` also took the lock, which means changing code that lives with the chute access, and `markChanged` is meant to stay a cheap atomic increment. A bounded retry needs nothing beyond this class.

The limit of three is a judgement. One retry covers the case of a single change during the scan. A third attempt allows for a second, unlucky change. Beyond that, the section is changing faster than it is being drawn, and falling back to the original array is the honest answer. In the worst case the cost is three passes over one section's array, in a call that today already does one pass and throws it away.

Take [A, chute, B], where the chute reports handled, and the version moves once during the first loop, say from 4 to 5. Today `filter` returns the original [A, chute, B], caches nothing and records `recordSectionRebuild(true)`. The next call scans again from scratch. With the retry, the second attempt reads 5, sees 5 at the end, and caches an entry with version 5 and filtered arrays [A, B]. It records `recordSectionRebuild(cached != null)` once, records a skipped-item count of 1 when this is not the shadow pass, and returns [A, B].

Now the same array with a counter that moves during every pass. Today the result is the original array and one abort record. With the new lines, all three attempts return null, and `filter` records `recordSectionRebuild(true)` once and returns the original array. The caller sees the same result as today, at three times the scan cost.

Diagnostics change in a way someone reading the counters would notice. An abort is now recorded only when every attempt fails, not whenever a single pass loses the race. A call where a retry succeeds counts as an ordinary first build or stale rebuild, and it records the skipped-item count, which the aborted path never did. I think that matches what those counters are meant to show: how often a section really could not be filtered. A test could check the counters directly.

Some things are unchanged. On the success path, the map write, the `cached != null` argument to `recordSectionRebuild` and the `!shadowPass` guard on `recordBerSkippedItems` are moved as they are. The only difference is that the count now comes from `result.handledItemCount()`, since the local count lives inside `scan`. In the exit of `scan`, the `version != sectionState.version()` comparison stays exactly as it was. Its comment now says the attempt is discarded rather than that the result is not cached, since caching is decided by the caller. The success return builds the same `CachedBlockEntities` from the same five values as before.

A stale entry that loses every attempt stays in the map with its old version. The next call sees the version mismatch and scans again, just as it does today. Null and empty input still return early, before any attempt. Subclasses of `ChuteBlockEntity` are still ignored by `isChute` in both the attach loop and the scan.

Several comments and docs need to match the new behaviour. The header comment says the original array is returned whenever the counter moves during a scan. It will say that the scan is repeated up to a fixed number of times and that the original array comes back only when every attempt sees a move. The `filter` javadoc will gain a sentence on that fallback, because callers can notice it. The new constant and `scan` each get a short doc in the file's style.

A test should pin down three cases. A counter bumped once during the first pass should still give a cached, filtered result. A counter bumped on every pass should give the original array with nothing cached and exactly one abort record. A hit after a successful retry should return the same cached array object. Building exact `ChuteBlockEntity` instances in a test probably needs the game's test setup, so that still has to be checked.

@@ -3,7 +3,9 @@
  * from a render section's block entity array, and caches the filtered result per array object.
  * Each scan first attaches every chute to one SectionState whose version counter is bumped by
  * markChanged. A cached entry is reused only while its stored version still equals that counter.
- * If the counter moves during a scan, the original array is returned and nothing is cached.
+ * If the counter moves during a scan, that scan is discarded and the section is scanned again, up
+ * to a fixed number of attempts; only when every attempt sees the counter move is the original
+ * array returned with nothing cached.
  * Separate results are kept for the shadow pass and the normal pass, and skipped-item diagnostics
  * are recorded only outside the shadow pass.
  */
@@ -25,6 +27,11 @@
      * array is made on each rebuild.
      */
     private static final BlockEntity[] EMPTY = new BlockEntity[0];
+    /**
+     * How many times filter scans a section before giving up when the section's version keeps
+     * moving while it is being scanned.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
     // Weakly keyed by the section's block entity array, so dropped arrays can be collected.
     private static final Map<BlockEntity[], CachedBlockEntities> FILTERED_BLOCK_ENTITIES =
         Collections.synchronizedMap(new WeakHashMap<>());
@@ -34,7 +41,8 @@
     /**
      * Returns null or empty input unchanged; otherwise returns the original array or a cached
      * copy. Callers must not write into the result, because a cached copy is handed out again on
-     * later calls.
+     * later calls. When the section changes during every scan attempt, the original array is
+     * returned for this call.
      */
     public static BlockEntity[] filter(BlockEntity[] blockEntities) {
         if (blockEntities == null || blockEntities.length == 0) {
@@ -61,8 +69,36 @@
             }
         }
 
-        // Read after attaching, so only changes during the filtering loop below are caught by the
-        // check after the scan.
+        // Attaching happens once, before any attempt, so every scan below watches the same counter.
+        // An attempt that sees the counter move is thrown away and the section is scanned again.
+        CachedBlockEntities result = null;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && result == null; attempt++) {
+            result = scan(blockEntities, sectionState);
+        }
+        if (result == null) {
+            // The section kept changing on every attempt, so this call falls back to the
+            // unfiltered array and nothing is cached.
+            ChuteRenderDiagnostics.recordSectionRebuild(true);
+            return blockEntities;
+        }
+
+        FILTERED_BLOCK_ENTITIES.put(blockEntities, result);
+        // Counted as a rebuild of a stale entry when one existed, otherwise as a first build.
+        ChuteRenderDiagnostics.recordSectionRebuild(cached != null);
+        if (!shadowPass) {
+            ChuteRenderDiagnostics.recordBerSkippedItems(result.handledItemCount());
+        }
+        return result.get(blockEntities, shadowPass);
+    }
+
+    /**
+     * Scans the array once against the section's current version. Returns the entry to cache, or
+     * null when markChanged moved the version while the scan ran, in which case the arrays and
+     * counts built here no longer describe the section.
+     */
+    private static CachedBlockEntities scan(BlockEntity[] blockEntities, SectionState sectionState) {
+        // Read before the loop, so only changes during this attempt's filtering are caught by the
+        // check after it.
         int version = sectionState.version();
         BlockEntity[] filtered = null;
         BlockEntity[] shadowFiltered = null;
@@ -108,20 +144,11 @@
         shadowFiltered = compact(shadowFiltered, shadowRetainedCount);
 
         if (version != sectionState.version()) {
-            // The section changed while it was being scanned, so this result is not cached.
-            ChuteRenderDiagnostics.recordSectionRebuild(true);
-            return blockEntities;
+            // The section changed while it was being scanned, so this attempt is discarded.
+            return null;
         }
-
-        CachedBlockEntities result = new CachedBlockEntities(
+        return new CachedBlockEntities(
             sectionState, version, filtered, shadowFiltered, handledItemCount);
-        FILTERED_BLOCK_ENTITIES.put(blockEntities, result);
-        // Counted as a rebuild of a stale entry when one existed, otherwise as a first build.
-        ChuteRenderDiagnostics.recordSectionRebuild(cached != null);
-        if (!shadowPass) {
-            ChuteRenderDiagnostics.recordBerSkippedItems(handledItemCount);
-        }
-        return result.get(blockEntities, shadowPass);
     }
 
     private static BlockEntity[] compact(BlockEntity[] blockEntities, int retainedCount) {
